The add-version dialog keeps OK greyed out without saying why, and once it is enabled nobody sees the location that will be stored. It also accepts a version or address made only of blanks, keeps stray blanks around both, and accepts an address that already carries a port, which ends up with two. From the moment it opens, the dialog should say what is still missing or wrong, and show the resulting location once the input is complete. Blanks around version and address should not count or be stored, and an address with a port typed into it should be refused.

The dialog has one form of feedback today, the enabled state of the OK button. checkFieldState saves the panel, compares the version text and the machine's IP with the empty string, and switches the button. The user gets a grey button and has to work out which of two inputs is responsible. When the button turns active, nothing shows what is about to be stored either, although the location is a string the dialog composes itself and the user never types in that form.

The comparison with the empty string is also too weak. A version of two blanks is not equal to the empty string, so with the IP "host1" the button is enabled and okPressed stores a version nobody can read. Blanks around otherwise good input are kept too: an IP of " host1" with port 8080 becomes the location " host1:8080", leading blank included. Text pasted from elsewhere easily brings such blanks along.

The third gap comes from the way the location is put together. okPressed joins IP and port with a colon and never looks at whether the IP already contains one. If somebody enters "host1:8080" as the address and the port is 8080, the present code enables OK and stores "host1:8080:8080". Whatever reads that location later probably cannot use it, and by then the dialog that could have caught the slip is long closed.

All three belong together, because they answer the same question: is this input fit to become a VersionInfo, and if not, why? So I want one method, findProblem, that returns the first objection as text, or null when there is none. checkFieldState then derives both the button state and the status text from that single answer. Had I kept the existing condition and put a separate text selection beside it, the two could drift apart and the dialog might show a reason while OK is active.

The status line goes under the machine panel as a Label on the same parent, which places it just above the buttons, where someone wondering about a disabled OK is looking. A message box when OK is pressed would be the other obvious route, but OK would then have to stay enabled for bad input, and the dialog already works the other way round. I give the label a wrap style and a fixed height of two text lines, so switching between a short and a longer message needs no new layout and the dialog does not jump while the user types.

Only one problem is shown at a time, the version first and then the address. With two required inputs a list of complaints would be more than the dialog needs, and once one is dealt with the next appears at that same keystroke. The opening state needs its own call, because checkFieldState runs on edits only. In createButtonBar, where OK is disabled at the start, I show the request for a version directly. The version field is empty at that point, so the text is right, and I avoid calling save on a panel nobody has touched yet.

The colon check deserves care. Refusing every colon would be simple, but it would also shut out IPv6 addresses, which the dialog accepts today. An IPv6 address always contains at least two colons, whereas a host name or IPv4 address with a port attached contains exactly one. So I object only when the first and the last colon are the same one. "host1:8080" is refused, while "::1" still passes and still yields "::1:8080" with port 8080, exactly as now. Whether that unbracketed form suits the readers of the location is a separate question that I leave alone.

I do not add a check on the port itself. The dialog takes it from the machine as it is, and what the panel delivers for an empty or odd port field would have to be checked in the panel first. A range test based on a guess could lock out input that works today. The preview helps here anyway: a wrong port is readable in the location before the user confirms, which is more than the dialog offers now.

For the preview to be worth anything it has to be the very string that gets stored. buildLocation therefore serves both the status line and okPressed, and the trimmed version and address each come from one small accessor used by the check and by the result. With version "2.1 ", IP " host1" and port 8080, the present lines store "2.1 " and " host1:8080". Afterwards the status line reads "Location: host1:8080" and the VersionInfo holds "2.1" and "host1:8080". That is the one difference callers can notice in accepted input: outer blanks no longer reach them.

One detail of the toolkit matters for the status line. An SWT Label treats an ampersand as a mnemonic marker and swallows it, so an address containing one would be previewed incorrectly. Doubling ampersands before setting the text solves this in one place. The texts themselves become constants in the class, marked like other literals here. If the dialog is to be translated, they should move to the message bundle together with their translations.

The header comment has to follow, since it says OK depends only on the version and the IP being non-empty. The example in checkFieldState needs the same care, because an empty IP now also produces a request for the address. The order inside checkFieldState stays: save runs first, so getMachine reflects the current input before anything is judged. getVersionInfo keeps its contract of staying null unless OK is pressed.

A test should open the dialog without blocking and pin down the opening text with OK disabled, then a blank version, a blank address, "host1:8080" as address, and "::1" as an accepted one. For complete input it should compare the previewed location with the one in the returned VersionInfo, using values with surrounding blanks, because that pairing is what the shared method is there to guarantee.

@@ -2,7 +2,8 @@
  * A JFace dialog that collects a version string and a machine address, and on OK builds a
  * VersionInfo whose location is the machine's IP and port joined by a colon. The version text
  * field and the MachineInfoPanel both report edits to checkFieldState, which enables OK only when
- * both the version and the IP are non-empty. OK starts disabled in createButtonBar, so the dialog
+ * findProblem has no objection. A status line under the panel names what is missing or wrong, or
+ * shows the location that OK would store. OK starts disabled in createButtonBar, so the dialog
  * cannot be confirmed before the first edit. Callers open the dialog and then read getVersionInfo,
  * which stays null unless OK was pressed.
  */
@@ -28,7 +29,16 @@
 
 public class AddVersionInfoDialog extends Dialog {
 	
+	private static final String VERSION_REQUIRED = "Enter a version."; //$NON-NLS-1$
+	private static final String ADDRESS_REQUIRED = "Enter the address of the machine."; //$NON-NLS-1$
+	private static final String PORT_IN_ADDRESS = "Enter the address without a port."; //$NON-NLS-1$
+	private static final String LOCATION_PREVIEW = "Location: "; //$NON-NLS-1$
+
 	private MachineInfoPanel machinePanel = null;
+	/**
+	 * Names what keeps OK disabled, or previews the location once the input is complete.
+	 */
+	private Label status = null;
 	/**
 	 * Built only in okPressed, so it stays null after Cancel.
 	 */
@@ -63,6 +73,14 @@
 		machinePanel = new MachineInfoPanel(null,parent,true);
 		gridData = new GridData(GridData.FILL_BOTH);
 		machinePanel.setLayoutData(gridData);
+		// Also added to parent, so it sits between the panel and the buttons. The height is fixed
+		// at two lines of text, so a new message never needs a new layout.
+		status = new Label(parent, SWT.WRAP);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 320;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		gridData.horizontalIndent = 5;
+		status.setLayoutData(gridData);
 		
 		// Listeners are attached only after both widgets exist, because hookListeners dereferences
 		// version and machinePanel.
@@ -90,20 +108,56 @@
 		// is tested.
 		machinePanel.save();
 		
-		// Example: version "2.1" with an empty IP leaves OK disabled, and typing an IP then
-		// enables it.
-		if (version.getText().equals("") || machinePanel.getMachine().getIp().equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// Example: version "2.1" with an empty IP leaves OK disabled and asks for the address, and
+		// typing an IP then enables OK and previews the location.
+		String problem = findProblem();
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		showStatus(problem == null ? LOCATION_PREVIEW + buildLocation() : problem);
+	}
+
+	/**
+	 * Returns the first reason why the input cannot be confirmed, or null if there is none.
+	 */
+	private String findProblem() {
+		if (getVersionText().equals("")) { //$NON-NLS-1$
+			return VERSION_REQUIRED;
 		}
+		String address = getAddressText();
+		if (address.equals("")) { //$NON-NLS-1$
+			return ADDRESS_REQUIRED;
+		}
+		// Exactly one colon means a port was typed along, as in "host1:8080". An IPv6 address has
+		// at least two colons and is let through.
+		int colon = address.indexOf(':');
+		if (colon != -1 && colon == address.lastIndexOf(':')) {
+			return PORT_IN_ADDRESS;
+		}
+		return null;
+	}
+
+	private String getVersionText() {
+		return version.getText().trim();
+	}
+
+	private String getAddressText() {
+		return machinePanel.getMachine().getIp().trim();
+	}
+
+	private String buildLocation() {
+		// Example: IP "host1" and port 8080 give the location "host1:8080".
+		return getAddressText() + ":" + machinePanel.getMachine().getPort(); //$NON-NLS-1$
+	}
+
+	private void showStatus(String text) {
+		// A Label takes a single ampersand as a mnemonic marker and would not display it.
+		status.setText(text.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected void okPressed() {
 		versionInfo = new VersionInfo();
-		versionInfo.setVersion(version.getText());
-		// Example: IP "host1" and port 8080 give the location "host1:8080".
-		versionInfo.setLocation(machinePanel.getMachine().getIp() + ":" + machinePanel.getMachine().getPort()); //$NON-NLS-1$
+		versionInfo.setVersion(getVersionText());
+		// The same string that the status line previews.
+		versionInfo.setLocation(buildLocation());
 		super.okPressed();
 	}
 
@@ -116,6 +170,8 @@
 		// getButton works here because super.createButtonBar has already created the buttons; OK
 		// stays disabled until a field change runs checkFieldState.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The version field starts empty, so it is the first thing to ask for.
+		showStatus(VERSION_REQUIRED);
 		return control;
 	}
 }
